Let a marker be pointed at a place on the map. Today the options only take a rotation angle, so anyone placing a vehicle that should look towards its next stop has to work out the angle, and repeat that whenever the position is set again.

We want callers to name the target point and have the rotation follow from the marker's position, whichever is set first. The marker should lie flat so the direction holds on a turned map, though callers may undo that. An explicit rotation ends the behaviour. A marker standing on its target keeps its angle. Callers can clear the target and read it back.

The options object takes a position and a rotation as two unrelated values. The position override hands its LatLng to the superclass and returns this, and the rotation override does the same with a float. Nothing connects them, although for a marker that represents something moving, the angle is usually a consequence of where the marker is and where it is heading. The vehicleLogo flag suggests that such markers are an intended use here.

The cost falls on the caller. To make a marker at latitude 0, longitude 0 look at latitude 0, longitude 1, the caller has to know that the answer is 90 and pass it to rotation. If the same options object then gets position latitude 1, longitude 1, the rotation is still 90 under the present lines, while the target now lies due south and the right angle is 180. Each caller has to do the trigonometry and also remember to redo it.

So I want a fluent setter, facing, that takes the target point. It stores the target and works out the rotation from the current position. With the example above, position (0, 0) and facing (0, 1) give a rotation of 90, and a following position of (1, 1) gives 180 without any further call.

The main design question is where the result goes. One option is to keep the target as plain extra state, like the three flags, and let whoever consumes the options do the calculation. The map delegate casts the options to MarkerOptionsEx and copies vehicleLogo, icon3D and collision across one at a time, so a fourth piece of state would have no effect until that code learned about it. Writing the computed angle into the inherited rotation avoids this. The delegate probably reads rotation the way it reads any ordinary marker option, and that is worth confirming on a real map.

Order of calls matters in a fluent class, because nobody expects facing(t).position(p) to differ from position(p).facing(t). A calculation done only inside facing would silently do nothing when the position is still missing. I therefore put the calculation in one private method, turnToFacing, and call it both from facing and from the position override after the superclass has stored the new point. It returns early when either the target or the position is null, so options that never name a target go through position with the same result as now.

Rotation needs a rule as well. If a caller passes an explicit angle after naming a target, the last call should win, and it should keep winning when the position changes later. The rotation override therefore clears the target before delegating. That means turnToFacing must not go through the override, or it would erase the target it is serving; it calls super.rotation directly. In the other direction, rotation(45) followed by facing simply replaces the 45 once a position is known.

Then there is flat. A rotation on a marker that is not flat is measured against the screen, so a compass direction would be wrong as soon as the user turns the map. Naming a target therefore also sets flat to true. I considered making flat(false) drop the target, in the same way as rotation does, but a billboard marker on a map that always stays north-up is a reasonable thing to want. So a later flat(false) is respected and the target stays in place. Later positions do not set flat again, because only facing touches it.

For the angle I use the initial bearing of the shortest path over the globe. The east component is the sine of the longitude difference times the cosine of the target latitude, and the north component is the usual counterpart; atan2 of the two gives the direction clockwise from north. Subtracting raw latitudes and longitudes would be shorter, but it ignores that a degree of longitude shrinks away from the equator, so a diagonal heading at a high latitude would be visibly off. The great-circle bearing can differ from a straight line drawn on the map over very long distances, which I accept, since a next stop is normally close.

The same formula deals with the date line without a special case. From (0, 179) to (0, -179) the longitude difference is -358 degrees, whose sine is that of 2 degrees, so the result is 90, pointing east across the line. A plain difference would send the marker west, the long way round. Because atan2 yields negative values for westerly directions, I add 360 and take the remainder: a target at (0, -1) seen from (0, 0) becomes 270, not -90.

One case needs explicit treatment. When the marker reaches its target, both components are zero and atan2 returns 0, so a vehicle that arrived heading east would snap round to north. There is no meaningful direction at that point, and keeping the last one is what a viewer expects. turnToFacing therefore compares latitude and longitude and returns before touching the rotation if both are equal. The target is still remembered, so the next position that differs turns the marker again.

Passing null to facing is the way to let go of a target without choosing a new angle. It clears the stored point and leaves both rotation and flat as they are. A small getter, getFacing, returns the target or null, in keeping with the class pairing its own setters with getters. It also lets a caller see whether an explicit rotation has ended the behaviour.

Two comments need to change with this. The text at the top says that inherited setters are overridden only to return the subclass type, which stops being true for position and rotation. The comment above the overrides should say what those two do in addition, since anyone who later tidies them into plain delegation would break the feature. The documentation of facing also has to say that the icon's picture must point up when unrotated, because the class has no way of knowing how the artwork is drawn.

A test should pin the four compass directions from (0, 0), both call orders, and the recalculation when the position changes. It should also cover the date line, the kept angle when position and target coincide, and an explicit rotation surviving a later position. For flat, it should check that facing sets it and that a later flat(false) holds through another position. Finally, options without any target should keep exactly the rotation they were given, whatever positions follow, because that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Extends marker options with three boolean flags, collision, icon3D and vehicleLogo, each with a
- * fluent setter and a getter. The inherited setters are overridden only to return this subclass
- * type. A chain such as new MarkerOptionsEx().position(p).title(t).collision(true) therefore
- * compiles without casts and keeps access to the extra flags.
+ * fluent setter and a getter, and with a target point that the marker can be kept turned towards.
+ * The inherited setters are overridden to return this subclass type. A chain such as
+ * new MarkerOptionsEx().position(p).title(t).collision(true) therefore compiles without casts and
+ * keeps access to the extra setters. Position and rotation also take part in facing the target.
  */
 package com.huawei.hms.maps.provider.inhuawei;
 
@@ -19,6 +20,11 @@
     private boolean icon3D;
     private boolean vehicleLogo;
 
+    /**
+     * The point the marker is kept turned towards, or null while the rotation is left alone.
+     */
+    private LatLng facing;
+
     public MarkerOptionsEx collision(boolean isCollision){
         collision = isCollision;
         return this;
@@ -27,6 +33,35 @@
     public MarkerOptionsEx icon3D(boolean isIcon3D){
         icon3D = isIcon3D;
         return this;
+    }
+
+    /**
+     * Turns the marker towards a point on the map. The rotation is worked out from the position of
+     * the marker, clockwise from north, so the picture of the icon has to point up when it is not
+     * rotated.
+     *
+     * The target is remembered. The position may be set before or after this call, and every later
+     * position turns the marker again. An explicit rotation ends this.
+     *
+     * The marker is also made flat, because only a flat marker is rotated relative to the map and
+     * not to the screen. A later flat(false) is respected.
+     *
+     * @param target the point to face, or null to drop the target and keep the present rotation
+     */
+    public MarkerOptionsEx facing(LatLng target){
+        facing = target;
+        if (target != null) {
+            super.flat(true);
+            turnToFacing();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the point the marker is kept turned towards, or null if there is none.
+     */
+    public LatLng getFacing(){
+        return facing;
     }
 
     public boolean isCollision(){
@@ -50,6 +85,9 @@
      * Each override calls the superclass setter and returns this with the narrower type. A
      * superclass setter without such an override returns MarkerOptions, and the extra setters
      * cannot be chained after it.
+     *
+     * Two overrides do more: position turns the marker towards its target again, if it has one, and
+     * rotation drops the target so that the given angle stays.
      */
     @Override
     public MarkerOptionsEx alpha(float alpha) {
@@ -109,11 +147,13 @@
     @Override
     public MarkerOptionsEx position(LatLng latlng) {
         super.position(latlng);
+        turnToFacing();
         return this;
     }
 
     @Override
     public MarkerOptionsEx rotation(float rotation) {
+        facing = null;
         super.rotation(rotation);
         return this;
     }
@@ -142,4 +182,36 @@
         return this;
     }
 
+    /**
+     * Sets the rotation so that the marker faces its target. Does nothing while the target or the
+     * position is missing. A marker standing on its target keeps the rotation it has, since there
+     * is no direction to take.
+     */
+    private void turnToFacing() {
+        LatLng from = getPosition();
+        if (facing == null || from == null) {
+            return;
+        }
+        if (from.latitude == facing.latitude && from.longitude == facing.longitude) {
+            return;
+        }
+        // Not the override in this class, which would drop the target.
+        super.rotation(bearing(from, facing));
+    }
+
+    /**
+     * Direction in which the shortest way between two points sets out, in degrees clockwise from
+     * north, counted from 0 up to 360.
+     */
+    private static float bearing(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double longitudeDelta = Math.toRadians(to.longitude - from.longitude);
+
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+    }
+
 }
